The entity field schedules a search check 250 ms after every focus change, and it decides based on the focus state captured when the event fired. If the user leaves the field and comes back within that window, the search still fires, hiding the keyboard while they type. Quick back-and-forth focus changes also pile up several pending checks. Only the most recent focus change should count, and no search should start when the field has focus again by the time the delay ends.

Today every call to onFocusChange creates a fresh Handler and posts an anonymous Runnable with a 250 ms delay, whatever the focus direction. When the runnable fires, it tests the hasFocus value captured from the event, not the field's current state. A blur that is followed within a quarter of a second by the field getting focus back still runs the whole search path. It calls BaseFunction.hideSoftKeyboard, starts callEntitySearch and disables search, all while the user is back in the field typing. Each event also adds its own runnable, and nothing can cancel one, because neither the Handler nor the Runnable is kept anywhere.

Here is a concrete case. The field holds "Acme", previousText is null, and the user taps out and straight back in about 100 ms later. Under the present lines, the gain-focus runnable does nothing at 350 ms. The lose-focus runnable fires at 250 ms, sees hasFocus false and non-blank text that differs from null, and so it searches for "Acme" and hides the keyboard under the user's fingers. With the new lines, the gain-focus event removes the pending check before it runs, and gaining focus schedules nothing. No search happens until the user really leaves the field.

I want the listener to own one Handler and to remember the single Runnable that is waiting. Each focus change first removes that runnable with removeCallbacks and clears the reference. A gain of focus then returns at once, since there is nothing to check. A loss of focus schedules a new check. When the check runs, it clears its own reference and then tests view.hasFocus() before doing anything else. In the common case, the cancellation already covers focus that comes back. The live test is a cheap backstop for a path where focus returns without a matching callback reaching this listener. After the early return, the old condition drops its !hasFocus half, because only a lose-focus event can reach that point.

I considered putting a view.hasFocus() check inside the existing posted runnable and leaving everything else alone. That fixes the stray search, but a burst of focus changes would still queue several runnables. Each of them would read the text, and each would run the previousText bookkeeping at its own moment. Cancelling the pending check makes "the last focus change decides" true by construction. I also considered debouncing on text changes instead, but the listener's job is tied to focus, and the fragment's selection and searching flags are built around this trigger.

The body of the check stays as it is. The null-or-different comparison against getPreviousText still uses untrimmed text. setSearching is still called before the isSelectionMade test, and setPreviousText is still recorded even when a pending selection holds back the search. The text is still read when the delayed task runs, not when the event fires. I am pulling the 250 into a named constant so that the comments and the postDelayed call agree, and the class and method Javadoc now describe the cancellation and the refocus check. The old inline comment about hasFocus coming from the event is no longer true, so it changes too.

The Handler is now created when the listener is built rather than inside the callback. The fragment builds the listener while it wires up entityEditText, which is probably on the main thread, the same looper the callbacks arrive on, so the posting thread does not change. A test should cover four cases. A blur followed by refocus inside 250 ms starts no search. A plain blur with new text starts exactly one search after 250 ms. Blur, focus, blur in quick succession starts one search, timed from the last blur. Blurring with text equal to previousText still does nothing.

Blank text, the selection-in-progress path and the previousText update behave as before for any blur that stays a blur for the full delay. The only differences a user can see are that no search fires after focus has come back, and no duplicate checks run.

@@ -7,10 +7,18 @@
 
 /**
  * Starts an entity search when the entity field loses focus holding non-blank text that differs
- * from the last text handled.
+ * from the last text handled. Only the latest focus change counts: a check still waiting from an
+ * earlier change is cancelled, and nothing is searched if the field has focus again by the time
+ * the delay ends.
  */
 class EntityFocusListener implements View.OnFocusChangeListener {
+    /** Delay between losing focus and checking the entered text, in milliseconds. */
+    private static final long FOCUS_CHECK_DELAY_MS = 250;
+
     private final EntityObjectFragment fragment;
+    private final Handler handler = new Handler();
+    /** The check waiting to run after the last loss of focus, or null if none is pending. */
+    private Runnable pendingCheck;
 
     /**
      * Creates a listener that delegates focus-change callbacks to the
@@ -24,19 +32,33 @@
 
     /**
      * Called when the focus state of the entity {@link android.widget.EditText} changes.
-     * The check runs after a 250 ms delay.
+     * Any check still pending from an earlier change is cancelled; on loss of focus a new
+     * check runs after a 250 ms delay.
      *
-     * <p>If the Entity field loses focus and contains text that differs from the previous
-     * entry, and no selection is currently being processed, a search request is triggered.</p>
+     * <p>If the Entity field is still without focus when the check runs, contains text that
+     * differs from the previous entry, and no selection is currently being processed, a search
+     * request is triggered.</p>
      */
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
-        // The check runs 250 ms later on this thread's looper. hasFocus is the value from the
-        // event, but the text is read when the delayed task runs.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest focus change counts: drop a check still waiting from an earlier one.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (hasFocus) {
+            return;
+        }
+        // The check runs 250 ms later; the text is read when the delayed task runs.
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
-                if (!hasFocus && !EntityObjectFragment.getEntityEditText(fragment).getText().toString().trim().isEmpty()) {
+                pendingCheck = null;
+                // Focus may have come back during the delay, in which case the user is editing again.
+                if (view.hasFocus()) {
+                    return;
+                }
+                if (!EntityObjectFragment.getEntityEditText(fragment).getText().toString().trim().isEmpty()) {
                     // A null previous text counts as a change. The comparison uses untrimmed text,
                     // so added spaces alone count as new text.
                     if (EntityObjectFragment.getPreviousText(fragment) == null ||
@@ -53,7 +75,8 @@
                     }
                 }
             }
-        }, 250);
+        };
+        handler.postDelayed(pendingCheck, FOCUS_CHECK_DELAY_MS);
     }
 
 
